The report screen shows a student's full result, but the result cannot leave the screen except as a screenshot. Students and parents want to send a result on by mail or chat, so let the user share it as plain text from the screen's menu.

The text should carry the exam, student name, enrollment, group, each subject's mark, the totals and both times, worded cleanly. It must not contain the email, mobile number or address. Sharing should be offered only once a report has loaded completely. What the screen displays today must stay as it is.

The screen fetches one result and fills in student details, per-subject marks and the time taken. Its only onward path is the button, which opens the answer sheet screen with the same result id and exam name. Nothing turns the loaded result into something another app can receive, so anyone who wants to pass it on has to retype it or take a screenshot. A long subject list probably does not fit into one screenshot.

The natural answer is a share action in the options menu that sends plain text through `Intent.ACTION_SEND`. Plain text suits both mail and chat apps, and it needs no file, no storage permission and no content provider. Rendering the view into an image or a PDF would look closer to the screen, but it would bring in all three concerns for a handful of names and numbers.

The main design question is where the text comes from. In `getData` the result is a local, `val data = response.body()!!`, and its type is only inferred there. I could keep that object in a property, but then two pieces of code would format the same fields, and they could drift apart. By the time sharing is possible, every value has already been written into a view, so I read the values back from the views. The summary then says what the screen says, and it is assembled only when the user asks for it.

The subject rows are the exception. Each one is inflated inside the loop, and its two `TextView`s are locals that go out of reach after `ll_subject.addView(view)`. Walking the children of `ll_subject` and calling `findViewById` again would work, but it would tie the summary to the row layout. I prefer to record the name and mark of each row in a list, `subjectMarks`, right where the row is appended. The list then has the same order as the rows.

I take the pair from `tv_subject_name.text` and `tv_subject_mark.text`, not from the `subject` object. A `TextView` that is given null returns an empty text, so a missing name or mark cannot turn into the word "null" in the message. The summary still has to decide what to do with an empty mark. Dropping the subject would make the list look complete when it is not, so the line stays and shows a dash, for example "Physics: -".

The action must not be available too early. The options menu is normally built while the request is still running, when the fields are empty, and after a failed load they stay empty. I therefore add a flag, `reportLoaded`, which starts as false and controls the item's visibility. The flag becomes true directly after `time_taken.text = msg`, the last field to be filled, and `invalidateOptionsMenu()` then has the menu built again with the item visible. Setting it next to `main_view.visibility = View.VISIBLE` would be wrong, because an exception while a later field is being filled would leave a half-filled report shareable.

The failure paths need no code of their own. When `status` is false, when the response is not successful, or when an exception is caught, the flag is never set and the item stays hidden. A recreated activity starts with a new flag and an empty list, and it offers sharing again once its own load has finished.

For handling the tap I attach a click listener to the menu item and leave `onOptionsItemSelected` alone. `BaseActivity` probably handles the up button there, and a listener that returns true only for the share item cannot interfere with that. `onCreateOptionsMenu` calls its super implementation first, so any items the base class may add are kept. The item is created in code with a literal title, in line with the literal " Seconds" text that this class already builds, so no menu resource is needed.

The time text needs some care. The present code builds `msg` from two parts, and its own comments describe the result: exactly 60 seconds gives "1 Minute," with a trailing comma, and less than a minute gives " 45 Seconds" with a leading space. Under a label on the screen this is hardly noticeable. In a sent message, "Time taken: 1 Minute," looks like a sentence that was cut off. The displayed text has to stay as it is, so I clean only the shared copy with `trim(' ', ',')`.

Two inputs show the effect. With a `total_time` of 60, `minutes` is 1 and `seconds` is 0, so `time_taken` shows "1 Minute," both now and afterwards, and the summary contains "Time taken: 1 Minute". With 45, the screen keeps " 45 Seconds" and the summary contains "Time taken: 45 Seconds". A time of 125 gives "2 Minutes, 5 Seconds" in both places, because trimming touches only the ends and leaves the inner comma alone.

A time of zero leaves the text empty, and other fields can be empty as well if the server sends nothing for them. A bare "Group: " line tells the recipient nothing, so a small helper, `addField`, writes a labelled line only when its value is not blank. For a result with exam "Algebra", student "A. Student", no group and one subject "Maths" with mark "18", the text starts with the exam and student lines, has no group line, and then lists "Maths: 18" under a "Subjects" heading. If there are no subjects at all, the heading is left out too.

What the message omits matters as much as what it contains. The screen also shows the student's email, mobile number and address. A shared result often ends up in a group chat, and the contact details add nothing to the marks, so `buildShareText` does not read those views. I state this in the class comment too, so that nobody later adds them for the sake of completeness.

For the hand-over I wrap the intent in `Intent.createChooser`, so the user picks the target each time and the system itself reports the case where no app can take the text. The exam name also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. The activity keeps its class name and needs nothing new in its launching intent, so the report list that opens it and the test that checks the launched class name are unaffected.

A test should pin the visibility first: the share item is hidden before the response arrives, hidden after a response whose `status` is false, and visible after a successful one. It should then tap the item and check the text inside the chooser's wrapped intent: the subjects in row order, a dash for a missing mark, no contact details, and "1 Minute" without a comma for 60 seconds. A last check should confirm that `time_taken` itself still shows "1 Minute," for that input.

@@ -3,7 +3,9 @@
  * its result id through the APIs service, and fills the screen with student details, per-subject
  * marks and the time taken. The loading dialog is shown before the request and dismissed in the
  * finally block on every path. Any failure shows the error dialog and leaves the main view hidden.
- * The button opens the answer sheet screen with the same result id and exam name.
+ * The button opens the answer sheet screen with the same result id and exam name. After a
+ * successful load the options menu offers a share action, which sends a plain text summary of the
+ * result to an app the user picks. The student's email, mobile number and address are left out.
  */
 package com.mellelio.activities
 
@@ -25,6 +27,8 @@
 import java.util.HashMap
 
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import kotlinx.android.synthetic.main.activity_view_report.*
@@ -35,6 +39,13 @@
 class ViewReportActivity : BaseActivity() {
     val errorDialog = ErrorDialog()
     internal val dialog: LoadingDialog by lazy { LoadingDialog() }
+
+    // Name and mark of each subject, in the order of the rows in ll_subject. Kept for the shared
+    // summary, since the row views are not held anywhere else.
+    private val subjectMarks = mutableListOf<Pair<CharSequence, CharSequence>>()
+
+    // True once every field of the report is filled. The share action stays hidden until then.
+    private var reportLoaded = false
 
     private val service: APIs by lazy {
         NetworkClient.create(this)
@@ -63,6 +74,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add("Share result")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu is usually built before the response arrives. getData invalidates it after a
+        // successful load, which brings us back here with reportLoaded set.
+        shareItem.isVisible = reportLoaded
+        // Handled on the item itself, so the handling of the up button is not touched.
+        shareItem.setOnMenuItemClickListener {
+            shareReport()
+            true
+        }
+        return true
+    }
+
     private fun getData(api: APIs, headers: HashMap<String, String>, resultId: String) {
         dialog.show(supportFragmentManager, "loading_dialog")
         lifecycleScope.launch(Dispatchers.IO) {
@@ -73,8 +99,8 @@
                     val response = api.viewResult(headers, resultId)
 
                     if (response.isSuccessful) {
-                        // If status is false, main_view stays invisible and the error dialog is
-                        // shown.
+                        // If status is false, main_view stays invisible, the share action stays
+                        // hidden and the error dialog is shown.
                         if (response.body()!!.status) {
                             val data = response.body()!!
                             main_view.visibility = View.VISIBLE
@@ -91,6 +117,9 @@
                                     tv_subject_name.text = subject.subject_name
                                     tv_subject_mark.text = subject.sub_total_mark
                                     ll_subject.addView(view)
+                                    // Read back from the views, which turn a null into an empty
+                                    // text.
+                                    subjectMarks.add(tv_subject_name.text to tv_subject_mark.text)
                                 }
                             }
 
@@ -116,7 +145,8 @@
 
                             // Exactly 60 seconds gives "1 Minute," with no seconds part. Under a
                             // minute gives only " 45 Seconds" with a leading space, and zero
-                            // leaves the text empty.
+                            // leaves the text empty. The shared summary strips the outer space and
+                            // comma from its own copy.
                             if (minutes == 1) {
                                 msg = "$minutes Minute,"
                             } else if (minutes > 1) {
@@ -127,6 +157,11 @@
                                 msg += " $seconds Seconds"
                             }
                             time_taken.text = msg
+
+                            // Set only after the last field, so a report that fails halfway
+                            // through can not be shared.
+                            reportLoaded = true
+                            invalidateOptionsMenu()
                         } else errorDialog.show(supportFragmentManager, "error_dialog")
                     } else {
                         errorDialog.show(supportFragmentManager, "error_dialog")
@@ -143,4 +178,47 @@
             }
         }
     }
+
+    private fun shareReport() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Exam result: ${exam_name.text}")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "Share result"))
+    }
+
+    // Takes the values from the filled views, so the summary says the same as the screen. Email,
+    // mobile and address are left out on purpose, since the text may end up in a group chat.
+    private fun buildShareText(): String {
+        val text = StringBuilder()
+        addField(text, "Exam", exam_name.text)
+        addField(text, "Student", name.text)
+        addField(text, "Enrollment", enrollment.text)
+        addField(text, "Group", group_name.text)
+
+        if (subjectMarks.isNotEmpty()) {
+            text.append("\nSubjects\n")
+            for ((subjectName, mark) in subjectMarks) {
+                // A subject without a mark keeps its line, so the list does not look complete
+                // when it is not.
+                val shownMark = if (mark.isBlank()) "-" else mark
+                text.append("$subjectName: $shownMark\n")
+            }
+            text.append("\n")
+        }
+
+        addField(text, "Marks obtained", total_get_marks.text)
+        addField(text, "Maximum marks", max_marks.text)
+        addField(text, "Assigned time", assigned_time.text)
+        // "1 Minute," becomes "1 Minute" and " 45 Seconds" becomes "45 Seconds".
+        addField(text, "Time taken", time_taken.text.trim(' ', ','))
+        return text.toString().trim()
+    }
+
+    // Adds one "label: value" line, or nothing when the value is blank.
+    private fun addField(text: StringBuilder, label: String, value: CharSequence) {
+        if (value.isNotBlank()) {
+            text.append("$label: $value\n")
+        }
+    }
 }
